The facts about each tab of the voice and video screen are scattered. The title, the feed that is shown, the icon and route of the right-hand image, and the decision to stop voice playback sit in separate spots that agree only through matching position numbers. Reordering the tabs or adding one means correcting all of them by hand, and a missed spot gives a wrong title, a wrong settings screen or voice that keeps playing. We want each tab described in one place, with everything else following from it. What users see and do today must stay the same.

The screen has two tabs, and the knowledge about each of them is spread over four spots. tabTitles holds the labels 视频 and 语音. onActivityCreated adds the video feed and then the voice feed to the fragments list. initTab switches on tabIndex to choose an icon and a route. The page listener compares tabIndex with 1 to decide whether voice playback has to stop. Nothing in the types ties these together; the only link is that position 0 means video and position 1 means voice in all of them.

The code already admits the weakness. The comment above tabTitles warns that its order must match the order in which fragments are added. That warning covers two of the four spots and says nothing about the switch cases or about the literal 1 in the listener.

A small example shows how it goes wrong. Suppose someone swaps the two fragments.add calls to put voice first. Position 0 then shows the voice feed under the label 视频, with sm_ic_video_setting and the route /sm/my_video beside it. The listener also behaves backwards: moving to position 1, now the video feed, evaluates 1 != 1, which is false, so voice that is playing carries on. Everything compiles, and nobody is told.

Adding a third tab is no better. An add call without a matching title makes getPageTitle index past the end of a two-element array. A missing switch case is quieter: the image keeps the icon and route of the page the user has just left, so a tap opens the wrong settings screen.

So I want one description per page that owns all five facts: the title, the feed fragment, the icon, the route, and whether the page plays voice. A private enum inside the fragment fits this well. The pages are a fixed set known at compile time, their order matters, and an enum gives an order for free. VIDEO comes first and VOICE second, so positions keep the meaning they have today.

The fragment is the one fact that cannot be a plain constructor argument. A feed fragment held in a static enum constant would live as long as the class and be handed to every new instance of the screen. Instead each constant implements createFragment and calls the same getInstance method that onActivityCreated calls now, at the same moment in the lifecycle. Because the method is abstract, a new page without a feed does not compile, which is exactly the kind of check that is missing today.

I considered keeping the arrays and adding named constants for the positions 0 and 1. That makes the comparisons easier to read, but it leaves the parallel structures in place, and a reorder still touches every one of them. Another route is to put the icon, the route and the voice flag on the two feed fragments behind an interface. That spreads this screen's toolbar knowledge into classes which only need to show a feed, and it widens the change beyond this one screen for no gain.

The settings are named settingIcon and settingRoute because both drawables are setting icons and the image leads to a page the user manages. The voice flag is called playsVoice and describes the page rather than the action. The listener then says what it means: if the selected page does not play voice, stop the playback. A future page that also plays voice only has to pass true.

Walking through the two real inputs confirms that nothing moves. When position 0 is selected, the present lines set tabIndex to 0, show sm_ic_video_setting, route to /sm/my_video, and call stopVoiceFeedPlay because 0 != 1 is true. The new lines read pages[0], which is VIDEO, take the same icon and route from it, and call stopVoiceFeedPlay because its playsVoice is false. When position 1 is selected, both versions show sm_ic_voice_setting, route to /sm/voice_setting and leave playback alone. The assignment to tabIndex still has to come before initTab, since initTab reads the field, so I keep that order and its comment.

One edge deserves care. The switch ignores any index other than 0 and 1, and the comment on initTab promises that the image stays unchanged in that case. A plain array lookup would throw instead. tabIndex can probably also be filled from restored state, so I do not want to rely on it always being in range. With an index of 5, the present switch matches no case and does nothing; the new condition finds that 5 is not below pages.length, which is 2, and does nothing either. The listener needs no such check, because its position comes from the pager, whose pages are built from the same array.

The gender check stays ahead of all this. A user whose gender is 1 gets the hidden image whatever the index is, as now, and no icon or click listener is set for them. For everyone else setOnClickListener still replaces the listener attached during binding, so the remark about that stays with the call. The lambda captures a local page variable that is never reassigned, so a tap uses the route of the page that was selected when the listener was installed, just as the literal route does today.

values() on an enum returns a fresh copy of its array at each call, and getPageTitle, initTab and the listener all need a lookup by position. I therefore read it once into a static pages array, which takes the place of tabTitles. The list in onActivityCreated is still cleared first and then filled by a loop over pages, so it holds one entry per page however often the activity is created. The comment there speaks of exactly two entries, and I reword it so that it does not go stale with the next tab.

Several other comments name things that stop being true. The header describes the pages by index, and the adapter's comment says that titles come from tabTitles; both should point to the page description instead. Outside this class nothing needs to follow. MainActivity obtains the fragment through newInstance, and the view binding calls onViewClicked, and neither of these changes. The enum and the array are private, so no other file can come to depend on them.

A test should pin the pairing rather than the mechanism. For position 0 it should expect the title 视频, the video feed, the video setting icon and the route /sm/my_video, and for position 1 the title 语音, the voice feed, the voice setting icon and /sm/voice_setting. It should also check that selecting position 0 while voice is playing stops it, that selecting position 1 does not, and that the image is hidden for gender 1 on both pages. An out-of-range index that leaves the image untouched completes the set, since that is the one behaviour a careless lookup would break.

@@ -1,6 +1,7 @@
 /*
- * Hosts two pages in a ViewPager, the video feed at index 0 and the voice feed at index 1, under a
- * PagerSlidingTabStrip. A right-hand image changes its icon and route with the selected page.
+ * Hosts the pages described by FeedPage in a ViewPager under a PagerSlidingTabStrip, the video feed
+ * first and the voice feed second. Everything that differs between the pages is held by FeedPage. A
+ * right-hand image changes its icon and route with the selected page.
  * tabIndex is shared by the page listener and initTab. Voice playback in SmVoicePlayManager is
  * stopped when the user leaves the voice page, when the fragment is hidden or paused, and when its
  * view is destroyed. The global message receiver is registered in onResume and unregistered in
@@ -39,10 +40,58 @@
 
 public class SmVoiceVideoFragment extends BaseFragment {
     /**
-     * Indexed by pager position in getPageTitle, so its order must match the order in which
-     * fragments are added.
-     */
-    private static final String[] tabTitles = new String[]{"视频", "语音"};
+     * The pages in pager order. The position of a page is the position of its constant, so moving a
+     * constant moves the tab together with everything that belongs to it.
+     */
+    private enum FeedPage {
+        VIDEO("视频", R.drawable.sm_ic_video_setting, "/sm/my_video", false) {
+            @Override
+            Fragment createFragment() {
+                return SmVideoFeedFragment.getInstance();
+            }
+        },
+        VOICE("语音", R.drawable.sm_ic_voice_setting, "/sm/voice_setting", true) {
+            @Override
+            Fragment createFragment() {
+                return SmVoiceFeedFragment.getInstance();
+            }
+        };
+
+        /**
+         * Text of the tab.
+         */
+        final String title;
+        /**
+         * Drawable shown by the right-hand image while the page is selected.
+         */
+        final int settingIcon;
+        /**
+         * Route opened by a click on the right-hand image while the page is selected.
+         */
+        final String settingRoute;
+        /**
+         * Whether voice playback may go on while the page is selected.
+         */
+        final boolean playsVoice;
+
+        FeedPage(String title, int settingIcon, String settingRoute, boolean playsVoice) {
+            this.title = title;
+            this.settingIcon = settingIcon;
+            this.settingRoute = settingRoute;
+            this.playsVoice = playsVoice;
+        }
+
+        /**
+         * Supplies the feed shown on the page. Constants must not keep the fragment themselves,
+         * because they outlive every instance of this screen.
+         */
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * Indexed by pager position. Read once, because values() copies its array on every call.
+     */
+    private static final FeedPage[] pages = FeedPage.values();
     @BindView(R.id.vv_tab)
     PagerSlidingTabStrip vVTab;
     @BindView(R.id.accost_layout_global_msg)
@@ -71,10 +120,11 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The page list is rebuilt each time the activity is created. Clearing it first keeps the
-        // list at exactly two entries.
+        // list at exactly one entry per page.
         fragments.clear();
-        fragments.add(SmVideoFeedFragment.getInstance());
-        fragments.add(SmVoiceFeedFragment.getInstance());
+        for (FeedPage page : pages) {
+            fragments.add(page.createFragment());
+        }
 
         if (savedInstanceState == null) {
             tabIndex = 0;
@@ -102,11 +152,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // tabIndex must be updated before initTab, which reads it. Leaving index 1, the
-                // voice feed, stops any voice playback.
+                // tabIndex must be updated before initTab, which reads it. Selecting a page that
+                // does not play voice stops any voice playback.
                 tabIndex = position;
                 initTab();
-                if (tabIndex != 1) {
+                if (!pages[position].playsVoice) {
                     stopVoiceFeedPlay();
                 }
             }
@@ -119,25 +169,18 @@
     }
 
     /**
-     * If the logged-in user's gender is 1, the image is hidden. Otherwise index 0 routes to
-     * /sm/my_video and index 1 to /sm/voice_setting; other indexes leave the image unchanged.
+     * If the logged-in user's gender is 1, the image is hidden. Otherwise it takes the icon and the
+     * route of the page at tabIndex; an index without a page leaves the image unchanged.
      */
     private void initTab() {
         if (AccountHandler.getInstance().getLoginUser().getGender() == 1) {
             rightImg.setVisibility(View.GONE);
-        } else {
-            switch (tabIndex) {
-                case 0:
-                    rightImg.setImageResource(R.drawable.sm_ic_video_setting);
-                    // setOnClickListener replaces the click listener attached during binding, so
-                    // from here on a click only navigates.
-                    rightImg.setOnClickListener(view-> ARoutUtil.navigate("/sm/my_video"));
-                    break;
-                case 1:
-                    rightImg.setImageResource(R.drawable.sm_ic_voice_setting);
-                    rightImg.setOnClickListener(view-> ARoutUtil.navigate("/sm/voice_setting"));
-                    break;
-            }
+        } else if (tabIndex >= 0 && tabIndex < pages.length) {
+            FeedPage page = pages[tabIndex];
+            rightImg.setImageResource(page.settingIcon);
+            // setOnClickListener replaces the click listener attached during binding, so from here
+            // on a click only navigates.
+            rightImg.setOnClickListener(view-> ARoutUtil.navigate(page.settingRoute));
         }
     }
 
@@ -182,7 +225,7 @@
 
     /**
      * Serves pages straight from the fragments list through the child fragment manager, with
-     * titles taken from tabTitles.
+     * titles taken from the matching FeedPage.
      */
     private class InnerPageAdapter extends FragmentStatePagerAdapter {
 
@@ -202,7 +245,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            return pages[position].title;
         }
     }
 
